Trip screen view events are documented as carrying the time of the call, but their timestamp is only taken once the event context has been assembled. Any time spent on that shifts the recorded view later than the moment the screen was reported. Both the trip details and trip summaries events should carry the time at which tracking was called, with their other contents unchanged.

The comment on the private `trackEvent` says each event is "stamped with the time of the call", and the code does not quite do that. Both public methods build a complete `LannenexEventContext` as an argument, which includes reading `applicationSettings.domain` and calling `tracker.createContextClient()`. Kotlin evaluates arguments before entering the function, so `ZonedDateTime.now()`, which sits inside `trackEvent` as the last argument of `LannenexEvent`, runs after all of that work. The stamp therefore marks when the event was assembled, not when the screen view was reported.

How large the gap is depends on `createContextClient()`, which probably gathers client details and whose cost this class does not control. Suppose it takes 200 ms and `trackTripDetailsScreenView("42")` is called at 23:59:59.900. Today the event is stamped 00:00:00.100 on the following day. With the clock read first, it is stamped 23:59:59.900, apart from the negligible time needed to construct the payload. The summaries event has the same problem, because `trackTripSummariesScreenView()` assembles its context in the same way. If the context is created almost instantly, the old and new stamps are practically equal.

The smallest remedy would be to read the clock at the top of each public method and pass the value down. That leaves the ordering rule in two places, and a third screen event could easily miss it. Passing the context as a lambda would also work, but it adds indirection for two contexts that differ only in their page type. I prefer to let `trackEvent` take the page type, read the time as its first statement and then build the context itself. The order is then fixed in one place for every screen event, and the duplicated context construction goes away as a consequence.

The rest of the event has to stay as it is. The details view still sends "trip" with a `LannenexTripDetailsViewPayload`, and the summaries view still sends `PAGE_TYPE_FRONT_DOOR` with a null payload. The domain and the context client must still be read on every call, so the comment saying so moves along with that code. The details payload is now constructed before the context instead of after it, which should not matter because it only receives the trip ID. If `createContextClient()` throws, the exception still propagates before anything reaches `tracker.trackEvent`. The public method signatures do not change, and neither does the way the dependency injection module constructs this tracker.

A test should use a fake tracker whose `createContextClient()` notes the current time after a short pause, and then assert that the event's timestamp is earlier than the noted time. It should do this for both screens, because each one goes wrong today. The same test can pin the page type and payload of each event, so that moving the context construction cannot silently swap them.

@@ -40,16 +40,8 @@
      * The details view uses the page type "trip" and carries the trip ID as its payload.
      */
     override fun trackTripDetailsScreenView(tripId: String) {
-        // The domain and context client are read on each call rather than stored.
         trackEvent(
-            context = LannenexEventContext(
-                LannenexEventReference(
-                    Vertical.TRIPS.trackingName,
-                    "trip"
-                ),
-                applicationSettings.domain,
-                tracker.createContextClient()
-            ),
+            pageType = "trip",
             payload = LannenexTripDetailsViewPayload(tripId)
         )
     }
@@ -58,33 +50,35 @@
      * The summaries view uses the front-door page type and sends no payload.
      */
     override fun trackTripSummariesScreenView() {
-        trackEvent(
-            context = LannenexEventContext(
-                LannenexEventReference(
-                    Vertical.TRIPS.trackingName,
-                    PAGE_TYPE_FRONT_DOOR
-                ),
-                applicationSettings.domain,
-                tracker.createContextClient()
-            )
-        )
+        trackEvent(pageType = PAGE_TYPE_FRONT_DOOR)
     }
 
     /**
-     * Every screen event is a VIEW named "show", stamped with the time of the call. The payload is
-     * null unless one is given.
+     * Every screen event is a VIEW named "show", stamped with the time of the call. The time is
+     * read before the context is built, so that building it does not delay the stamp. The payload
+     * is null unless one is given.
      */
     private fun trackEvent(
-        context: LannenexEventContext,
+        pageType: String,
         payload: LannenexPayload? = null
     ) {
+        val eventTime = ZonedDateTime.now()
+        // The domain and context client are read on each call rather than stored.
+        val context = LannenexEventContext(
+            LannenexEventReference(
+                Vertical.TRIPS.trackingName,
+                pageType
+            ),
+            applicationSettings.domain,
+            tracker.createContextClient()
+        )
         tracker.trackEvent(
             LannenexEvent(
                 LannenexEventType.VIEW,
                 EVENT_NAME_SHOW,
                 payload,
                 context,
-                ZonedDateTime.now()
+                eventTime
             )
         )
     }
